When a wish-list add or remove succeeds on the gift screen, the only feedback is the small heart icon changing. Failures already pop up a message, so success feels silent by comparison, and a user who tapped while scrolling may not notice that anything happened. A short confirmation saying the item was added to, or removed from, the wish list is wanted.

Today the wish-list button posts to the add or delete address, chosen by the "0" or non-"0" tag on the button. When the parsed BaseResponse reports SUCCESS, the success branch unlocks the button and sets the goods' desire state to "1" or "0" according to isAdd_final. It then calls BaseActivity.mainActivity.refreshProgressBarView() and notifyDataSetChanged(). Nothing in that branch speaks to the user. The non-success path is different: it routes through onFailure, which shows the server message or the HTTP error text with mActivity.getToast().showToast(s). So the user always hears about failure but never about success. The only sign of success is the swap between icon_desire_not_add and icon_desire_added after the rows are rebound.

The natural place for the message is inside the existing isAdd_final branches, next to the state change. Each branch already knows which action happened, so it can show a fixed text: 已加入愿望单 after an add, 已移出愿望单 after a removal. I use the same getToast().showToast call the failure path uses, so both outcomes appear the same way. The file writes its user-facing words as inline Chinese literals ("缺货", "积分：", "销量："), so inline literals fit here too.

I considered showing response.getMsg() on success as well, since onFailure already shows the server text. But the code only trusts the server message on the failure path. On success it is probably a generic text, or empty, which would give an empty toast. A fixed text that names the action is clearer and does not depend on what the server puts there. I also considered adding the goods name to the text. getName() is passed to setText without a null check, so a missing name would show as "null" in the message, so I leave it out.

Edge cases are few. The toast appears only inside the SUCCESS branch, so a failed or rejected request still shows exactly one message, the failure text, as before. The delayed Handler message and the immediate unlock are unchanged, so a second tap within the lock window still does nothing. Recycle rows never get a listener on the button, so they never show the new message. The class header comment describes what happens on success, so it has to mention the confirmation too. A test should check that each outcome shows exactly one toast with the right text. It should also check that the desire state and the progress bar refresh still happen.

Example: a gift with id 42 whose button tag is "0". Tapping it posts to the add address with ?giftId=42. Today a SUCCESS result sets the state to "1", refreshes the progress bar and rebinds the rows, with no message. With the change, the same run also shows 已加入愿望单. Tapping again on the now non-"0" button posts to the delete address. On success it sets "0" and shows 已移出愿望单, where today it shows nothing.

@@ -4,9 +4,9 @@
  * shows the name and credit cost, a struck-through old cost when the item is on sale, and a
  * thumbnail that AsyncImageLoader loads from a compressed picture address. Gift rows also show
  * sales, stock and a wish-list button that posts an add or delete request, locks itself against
- * repeated taps and rebinds the rows on success. Tapping a thumbnail opens the fragment's popup
- * and loads the full picture into its big-picture view with BitmapUtils, while a shared loading
- * dialog is shown.
+ * repeated taps and, on success, confirms the change with a short toast and rebinds the rows.
+ * Tapping a thumbnail opens the fragment's popup and loads the full picture into its big-picture
+ * view with BitmapUtils, while a shared loading dialog is shown.
  */
 package com.zenvonor.rrims.member.widgets.adapter;
 
@@ -311,11 +311,21 @@
 																			.setDesireState("1");
 																	BaseActivity.mainActivity
 																			.refreshProgressBarView();
+																	// 提示已加入愿望单
+																	mActivity
+																			.getToast()
+																			.showToast(
+																					"已加入愿望单");
 																} else {
 																	goods
 																			.setDesireState("0");
 																	BaseActivity.mainActivity
 																			.refreshProgressBarView();
+																	// 提示已移出愿望单
+																	mActivity
+																			.getToast()
+																			.showToast(
+																					"已移出愿望单");
 																}
 																notifyDataSetChanged();
 															}
